collectFocusProperties and clearFocusNodes each carry their own copy of the same walk up through the ancestor nodes. The copies differ only in the bits they look for and in what happens at an enclosing focus target, but a reader has to compare them line by line to see that, and a correction to one can easily miss the other. The bits appear as bare numbers, and the focus owner is looked up in three places. Please have each of these stated once, with both functions keeping exactly their present results, order and failures.

Both collectFocusProperties and clearFocusNodes climb from this node towards the top of the tree. Each builds a mask, runs check(node.P()), starts at node.N() and at the layout node from p1.i_2.h(this), and then runs two nested loops. The outer loop moves through p0(), and the inner loop moves through N(). This traversal is written out in full twice.

What really separates the two functions is small. The first looks for 2048 or 1024, returns as soon as it meets a node with the 1024 bit, and calls j(properties) on everything else that matches. The second looks for 4096 or 1024, passes over nodes with the 1024 bit, and gives everything else that matches to focusOwner.i. Those few lines sit at the deepest level of the loops, where they are hard to spot.

The duplication is a maintenance risk rather than a present fault, because I find no input for which either walk goes wrong. The delicate part is how current is handled. It starts at node.N() for the first layout node, but at m0()?.o() for every later one, and it must be reassigned even when a layout node is skipped. Anyone who adjusts that rule in one function has to remember the other.

I therefore want one private function, visitAncestors, that owns the traversal and takes a mask and a block. It visits matching nodes nearest first and knows nothing about focus targets. Each caller then states only its mask and its treatment of a node, so the stop in one and the skip in the other become the visible difference between them.

The function should be inline for a concrete reason. collectFocusProperties has to leave the walk early, and an inline block allows return properties straight from inside it. Without that, the block would need a Boolean result meaning continue or stop, and clearFocusNodes would have to return true every time just to satisfy the signature. Inlining also means that no lambda object is created per call.

Another option is to collect the matching ancestors into a list and let both callers loop over it. That would make collectFocusProperties walk to the top even when the nearest match already ends the search. It would also read every node before any of them is handled, which changes the order of calls. In clearFocusNodes, focusOwner.i currently runs between two steps of the walk, and I want to keep that interleaving.

I also considered putting the 1024 test into the shared function, with a flag for stopping or skipping. I reject it because a flag hides the one decision on which the callers disagree. A test on ancestor.L() in each block is a single line and can be read where it matters.

The numbers deserve names while both masks are being rewritten. The KDoc on clearFocusNodes speaks of focus event nodes and focus targets, while its code says 4096 and 1024. I plan FocusTargetBit, FocusPropertiesBit and FocusEventBit in a private companion object, each still obtained through z0_2.a with the same argument. Nothing outside the class can see them, so they add no new surface for other code.

The focus owner lookup p1.i_2.i(this).focusOwner stands in three places: in updateFocusProperties, in S and inside the walk of clearFocusNodes. A private property with a getter covers all of them. I do not want to read it into a local variable before the walk, because today the lookup happens only when there is a node to hand over. If p1.i_2.i can fail in some state, which I would have to check, an early lookup could fail where the present code quietly does nothing. A getter keeps the lookup at the same moments.

Take an example for collectFocusProperties, assuming that z0_2.a returns its argument, so that the mask is 3072. Above this node, within layout nodes whose G() bits match, sit a node with L() equal to 2048, then one with 1024, then another with 2048. The present loop merges the first, returns at the second and never reaches the third. With the shared walk, the block calls j on the first and returns properties at the second, so the result again holds only the first node's contribution. A node whose L() is 3072 carries both bits, and it ends the search without being merged in either form.

For clearFocusNodes the mask is 5120 under the same assumption. With ancestors whose L() values are 4096, 5120 and 4096, the present code passes the first and third to focusOwner.i, in that order, and leaves out the second because it has the 1024 bit. The new block makes the same test, so it makes the same two calls. It is tempting to shrink the mask to 4096, since nodes with only the 1024 bit are never handed over. However, that would also change which layout nodes are entered, and its safety rests on how G() is computed. I leave the mask alone.

The remaining edge cases belong to the traversal and carry over with it. If node.P() is false, check still throws before anything is visited. If a layout node has G() equal to 512, then 512 and 3072 is 0, so its nodes are passed over and current is set afresh for the next one. If m0()?.o() gives null, the inner loop does not run and the outer loop carries on. The existing comment says that a null there ends the walk, but it is the null layout node that ends it, so the comment in the shared function should say that.

The type checks stay with the callers. check(ancestor is y0.j_2) and check(ancestor is y0.b_2) both come after the 1024 test, as they do now, so a focus target never has to be of either type. The block parameter cannot be reassigned, so the compiler can smart cast it after check, and the calls to j and focusOwner.i need no explicit cast.

Tests should pin down the behaviour that the two functions must not share. One should place a focus properties node on each side of an enclosing focus target and assert that only the nearer one is merged. Another should place focus event nodes on both sides and assert that both reach the focus owner, nearest first. A third should put a layout node without matching bits between two matching ones, since that exercises the reassignment of current. A case with no ancestors of interest should confirm that clearFocusNodes makes no call on the focus owner.

@@ -31,6 +31,12 @@
         get() = v(n1.d_2.a()) as n1.c_2?
 
     /**
+     * Looked up on every read, so nothing is resolved until the focus owner is needed.
+     */
+    private val focusOwner
+        get() = p1.i_2.i(this).focusOwner
+
+    /**
      * Combines the focus properties of the focus properties nodes above this node, up to the
      * nearest enclosing focus target.
      */
@@ -38,27 +44,11 @@
         val properties = h_2()
         // Matching both bits lets the walk see the 1024-bit node that ends the search as well as
         // the nodes it merges.
-        val mask = z0_2.a(2048) or z0_2.a(1024)
-        check(node.P())
-        var current: v0.h_2.c_2? = node.N()
-        var layoutNode: f0_2? = p1.i_2.h(this)
-        while (layoutNode != null) {
-            // Layout nodes whose m0().l().G() bits miss the mask are skipped without visiting any
-            // of their nodes.
-            if ((layoutNode.m0().l().G() and mask) != 0) {
-                while (current != null) {
-                    if ((current.L() and mask) != 0) {
-                        // The enclosing focus target starts here.
-                        if ((z0_2.a(1024) and current.L()) != 0) return properties
-                        check(current is y0.j_2)
-                        current.j(properties)
-                    }
-                    current = current.N()
-                }
-            }
-            layoutNode = layoutNode.p0()
-            // Each later layout node is walked from its m0()?.o() node, and a null ends the walk.
-            current = layoutNode?.m0()?.o()
+        visitAncestors(FocusPropertiesBit or FocusTargetBit) { ancestor ->
+            // The enclosing focus target starts here.
+            if ((ancestor.L() and FocusTargetBit) != 0) return properties
+            check(ancestor is y0.j_2)
+            ancestor.j(properties)
         }
         // Reached only when no node with the 1024 bit is found, so every matching node up to the
         // top has been merged.
@@ -78,10 +68,35 @@
                 d1_2.a(this) { focusProperties = collectFocusProperties() }
 
                 if (!focusProperties.o()) {
-                    p1.i_2.i(this).focusOwner.l(true)
+                    focusOwner.l(true)
                 }
             }
             ActiveParent, Inactive -> {}
+        }
+    }
+
+    /**
+     * Calls [block] for every node above this node that has at least one of the bits in [mask],
+     * nearest first, up to the top. The function is inline so that a caller can end the walk
+     * early by returning from [block].
+     */
+    private inline fun visitAncestors(mask: Int, block: (v0.h_2.c_2) -> Unit) {
+        check(node.P())
+        var current: v0.h_2.c_2? = node.N()
+        var layoutNode: f0_2? = p1.i_2.h(this)
+        while (layoutNode != null) {
+            // Layout nodes whose m0().l().G() bits miss the mask are skipped without visiting any
+            // of their nodes.
+            if ((layoutNode.m0().l().G() and mask) != 0) {
+                while (current != null) {
+                    if ((current.L() and mask) != 0) block(current)
+                    current = current.N()
+                }
+            }
+            layoutNode = layoutNode.p0()
+            // Each later layout node is walked from its m0()?.o() node. A null layout node ends
+            // the walk.
+            current = layoutNode?.m0()?.o()
         }
     }
 
@@ -95,7 +110,7 @@
 
     override fun S() {
         when (currentFocusState) {
-            Active, Captured -> p1.i_2.i(this).focusOwner.l(true)
+            Active, Captured -> focusOwner.l(true)
             ActiveParent -> {
                 clearFocusNodes()
                 // ActiveParent is reset to Inactive after its nodes are handed over, while
@@ -110,24 +125,13 @@
      * Hands the focus event nodes above this node, skipping focus targets, to the focus owner.
      */
     fun clearFocusNodes() {
-        val mask = z0_2.a(4096) or z0_2.a(1024)
-        check(node.P())
-        var current: v0.h_2.c_2? = node.N()
-        var layoutNode: f0_2? = p1.i_2.h(this)
-        while (layoutNode != null) {
-            if ((layoutNode.m0().l().G() and mask) != 0) {
-                while (current != null) {
-                    // Unlike collectFocusProperties, a 1024-bit node is skipped rather than ending
-                    // the walk, so every node up to the top is checked.
-                    if ((current.L() and mask) != 0 && (z0_2.a(1024) and current.L()) == 0) {
-                        check(current is y0.b_2)
-                        p1.i_2.i(this).focusOwner.i(current)
-                    }
-                    current = current.N()
-                }
+        visitAncestors(FocusEventBit or FocusTargetBit) { ancestor ->
+            // Unlike collectFocusProperties, a 1024-bit node is skipped rather than ending the
+            // walk, so every matching node up to the top is checked.
+            if ((ancestor.L() and FocusTargetBit) == 0) {
+                check(ancestor is y0.b_2)
+                focusOwner.i(ancestor)
             }
-            layoutNode = layoutNode.p0()
-            current = layoutNode?.m0()?.o()
         }
     }
 
@@ -143,4 +147,11 @@
          */
         override fun equals(other: Any?) = other === this
     }
+
+    private companion object {
+        // The bits that the ancestor walks compare with L() and G().
+        val FocusTargetBit = z0_2.a(1024)
+        val FocusPropertiesBit = z0_2.a(2048)
+        val FocusEventBit = z0_2.a(4096)
+    }
 }
